In the skin list, the select card of every skin that is not in use carries the same word, "select". A screen reader user who lands on that card therefore cannot tell which skin it would apply, and nothing says that the card is a button. The color and the light or dark title are separate texts elsewhere in the row.

When focused, the select card should speak the skin's two titles and whether it is selected, and be announced as a button. This must stay correct as rows are recycled. The visible texts, colors, icons and click behavior must not change.

The select card is the only thing in a row that receives the click listener, so it is also the element a screen reader user has to reach and activate. The present code puts one of two strings into select_textView, R.string.selected or R.string.select, and gives the card no description of its own. Unless the layout supplies one, which still has to be checked, a service such as TalkBack builds the speech for a clickable container from the text inside it. That leaves the user with the state word and nothing else.

The missing information is already computed during the bind. The text from RColor.getSkinTextColor goes into title1, and the text from RColor.getSkinTextDarkOrLight goes into title2. A sighted user connects these titles with the button through the layout, but a user who moves from one control to the next does not get that connection. With a list of skins in which one is in use, every other card says the same thing.

Take a skin whose titles are "Blue" and "Dark", and assume that the English strings are "Select" and "Selected". Under the present lines, the card of that skin is spoken as "Select" when it is not in use and as "Selected" when it is. Under the new lines its description is "Blue, Dark, Select" in the first case and "Blue, Dark, Selected" in the second. A neighboring skin with the titles "Red" and "Light" gives "Red, Light, Select", so the two cards can finally be told apart by ear.

The simplest tool for this is contentDescription on select_cardView. It replaces the speech derived from the child text, so I have to include the state word in it, otherwise the user would lose the one thing that is spoken today. I put the titles first because they are what differs between rows, and the state word last because it is the least surprising part. Commas between the parts give speech engines a short pause, and all three parts come from strings the row already displays, so no new text needs translating.

I considered putting the description on itemView instead, so that the whole row becomes one spoken element. That would separate the description from the view that handles the click, because only select_cardView has the listener. Moving the listener to match is not attractive either, since the adapter finds the row position from that card's parent. I also leave the two titles readable on their own. Hiding them from accessibility would save two stops per row, but someone exploring by touch would then find silence where the titles are drawn.

Marking the card as selected through View.isSelected is another candidate, and I decide against it. That flag also changes the drawable state of the view and its children, which could alter how the card looks, and TalkBack would add its own word for "selected" to the label the description already contains. A polite live region is tempting too, because it would announce the change after a tap. However, a recycled row receives a new description on bind, so scrolling could trigger announcements nobody asked for.

The role needs separate treatment. androidx's CardView is a FrameLayout and reports that class to accessibility services, so a user hears that it can be activated but not that it is a button. I attach an accessibility delegate that calls the super implementation and then sets the class name on the node info to that of Button. Everything else the view reports is kept. The role is the same for every skin and every state, so it belongs in init next to the click listener. I call setAccessibilityDelegate as a method, because the matching getter only exists from API 29 and Kotlin's property syntax would depend on it.

The description must be written on every bind, because a holder that showed one skin can later show another. For the same reason, I want the button text and the spoken state to come from a single value. Today each branch of the isSelected check assigns its own text. I choose the label once before that check, assign it to select_textView, and pass it to the helper that builds the description. The branches then deal only with the icon, and the comment above them has to say so, since it currently claims that both set the text as well.

The helper takes nullable CharSequence parameters, because that is all a TextView needs for its text and I do not want to assume more about what the RColor and RStringUtils functions return. It drops null or blank parts before joining. If a skin had an empty second title, the result would be "Blue, Select" and not "Blue, , Select", which some speech engines would read with an odd gap. If every part were blank, the description would be an empty string, but the state label makes that case unlikely.

Nothing changes for the adapter, which keeps creating the holder with a view and the click listener. The listener is still set on the same card, so it receives the same view as before. The observable difference is limited to accessibility: the card has a content description, which would override one set in the layout, and its node reports the Button class. UI tests that look up views by content description could notice this, although I expect that few depend on it here.

A test should bind one holder twice, first with a skin marked as selected and then with a different skin that is not. After each bind it should check that the card's contentDescription holds both titles and the same state word as select_textView, and that no part of the first skin remains after the second bind. A second check should create the accessibility node info for the card and verify that its class name is Button's. Clicking the card should still reach the listener with select_cardView as its argument.

@@ -3,7 +3,8 @@
  * onBindSkin wraps the item context in the skin's style, resolves drawables and theme attributes
  * against it, and paints the sample cards, titles and select button. isSelected picks between the
  * selected and select states. The select card carries the adapter's click listener, which is set
- * once when the holder is created.
+ * once when the holder is created. The same card has a spoken description that names the skin,
+ * because its visible label is the same word in every row that is not selected.
  */
 package net.selvovex.smarter.presentation.skins
 
@@ -11,6 +12,8 @@
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,6 +39,16 @@
     init {
         val select_cardView = itemView.findViewById<CardView>(R.id.select_cardView)
         select_cardView!!.setOnClickListener(clickListener)
+
+        // CardView reports itself to accessibility services as a frame layout, so a screen reader
+        // would not say that the card is a button. The role is the same for every skin, so it is
+        // set once here and not on each bind.
+        select_cardView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 
     override fun onBindSkin(skinStyle: Int, count: Int, isPrev: Boolean, isSelected: Boolean, nativeAd: Any) {
@@ -69,13 +82,16 @@
         wrapper.theme.resolveAttribute(R.attr.on_background_color, typedValue6, true)
         itemView.findViewById<RAutoResizeTextView>(R.id.title1).setTextColor(typedValue6.data)
 
-        itemView.findViewById<RAutoResizeTextView>(R.id.title1).text = RColor.getSkinTextColor(skinStyle)
+        // Both titles are kept in variables because the select card's description repeats them.
+        val colorTitle = RColor.getSkinTextColor(skinStyle)
+        itemView.findViewById<RAutoResizeTextView>(R.id.title1).text = colorTitle
 
         val typedValue7 = TypedValue()
         wrapper.theme.resolveAttribute(R.attr.on_background_secondary_color, typedValue7, true)
         itemView.findViewById<RAutoResizeTextView>(R.id.title2).setTextColor(typedValue7.data)
 
-        itemView.findViewById<RAutoResizeTextView>(R.id.title2).text = RColor.getSkinTextDarkOrLight(skinStyle)
+        val toneTitle = RColor.getSkinTextDarkOrLight(skinStyle)
+        itemView.findViewById<RAutoResizeTextView>(R.id.title2).text = toneTitle
 
         val typedValuePrimary = TypedValue()
         wrapper.theme.resolveAttribute(R.attr.primary_color, typedValuePrimary, true)
@@ -85,10 +101,19 @@
         wrapper.theme.resolveAttribute(R.attr.on_primary_color, typedValueOnPrimary, true)
         itemView.findViewById<TextView>(R.id.select_textView).setTextColor(typedValueOnPrimary.data)
 
-        // Both branches set the text and the icons because holders are reused; without the else
-        // branch, a row once bound as selected would keep the check icon.
+        // The visible text and the spoken description use the same label, so they always agree.
+        // Both are set on every bind because holders are reused.
+        val stateLabel = if (isSelected) {
+            RStringUtils.getString(R.string.selected)
+        } else {
+            RStringUtils.getString(R.string.select)
+        }
+        itemView.findViewById<TextView>(R.id.select_textView).text = stateLabel
+        describeSelectCard(colorTitle, toneTitle, stateLabel)
+
+        // Both branches set the icons because holders are reused; without the else branch, a row
+        // once bound as selected would keep the check icon.
         if (isSelected) {
-            itemView.findViewById<TextView>(R.id.select_textView).text = RStringUtils.getString(R.string.selected)
             itemView.findViewById<TextView>(R.id.select_textView).setCompoundDrawablesRelativeWithIntrinsicBounds(
                 R.drawable.ic_check_skin, 0, 0, 0)
 
@@ -103,10 +128,20 @@
                 }
             }
         } else {
-            itemView.findViewById<TextView>(R.id.select_textView).text = RStringUtils.getString(R.string.select)
-
             itemView.findViewById<TextView>(R.id.select_textView).setCompoundDrawablesRelativeWithIntrinsicBounds(
                 0, 0, 0, 0)
         }
     }
+
+    /**
+     * Sets what a screen reader says for the select card: the color title, the light or dark
+     * title and the state label, in that order. Blank parts are left out so that no stray
+     * separator ends up in the description.
+     */
+    private fun describeSelectCard(colorTitle: CharSequence?, toneTitle: CharSequence?, stateLabel: CharSequence?) {
+        val description = listOf(colorTitle, toneTitle, stateLabel)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+        itemView.findViewById<CardView>(R.id.select_cardView).contentDescription = description
+    }
 }
